The profile test only covers a single phone registering on an empty server. It never checks what happens when a second device registers against the same server. In that case each phone should get its own avatar object named after its own IMEI and its own saved user. Each should also get an invitation code that differs from the first one. A mix-up there would go unnoticed today. I want a second scenario covering two registrations on one server. The form-filling steps should be shared rather than copied, so both scenarios drive the form the same way.

The single test starts a stub server with no fixture and generates one picture for the avatar picker. It launches one phone, fills the nickname and mobile, clicks the female radio button and picks the first picker item. It drains the main looper, submits, and then checks three things: the uploaded object under head/<imei>.jpg, the user at index 0 of server.data.users, and the nickname and code shown on the invitation screen. Every check assumes this phone is the only user the server has ever seen, which the leading comment admits.

What the test cannot catch is anything that depends on there being more than one user. The avatar key is built from the IMEI, and the saved user carries a generated code. If the app reused a code or wrote the second avatar under the first key, this test would stay green. Two phones registering against one server is the smallest setup that exercises that.

I don't want to copy the twenty or so lines of form handling into a second test. That block finds the two EditTexts, clicks rb_modify_female and iv_modify_avatar, chooses item 0 in the latest AlertDialog, and presses its positive button. It then idles the main looper and clicks btn_modify_submit. So I pull it into a helper, submitFemaleProfile. The helper takes the Phone, a nickname and a mobile, follows to the form, asserts that it is ModifyInfoActivity, drives the form and returns whatever activity follows the submit. The explanatory comments about the female choice, the picker item and the looper drain move with it. The existing test then becomes five lines up to the invitation activity. Its assertions stay exactly as they are, including users.get(0), because in that test index 0 really is the user it created. I keep the choice of female inside the helper and its name, because the form only exposes that radio button here. Adding a male path would mean guessing at ids this test never touches.

For the new scenario I add a second IMEI constant, OTHER_IMEI, equal to "861234567890201", next to IMEI. The new test starts one server with a null fixture and generates me.png once. It launches the first phone and submits 小明 with 13800001111, then asserts InvitationActivity. Before starting the second phone, it waits with first.settle until head/861234567890200.jpg is in server.objects. Then it launches a Phone for OTHER_IMEI and submits 小红 with 13800002222. It settles on head/861234567890201.jpg and checks that the first key is still present.

For the users I avoid relying on list order. I add a small userNamed lookup that walks server.data.users and returns the entry whose getName matches, or throws an AssertionError naming the missing nickname. The existing test already indexes that collection with get, and I read size from it as well, so iterating it should be fine. The new test asserts that there are exactly two users. It checks 小红's mobile and that her code differs from 小明's, with assertNotEquals from JUnit, which needs a new static import. On the second invitation screen, tv_my_nickname must read 小红 and tv_invitation_code must contain 小红's code. I keep the failure message as the shown text, as the first test does.

Take the first phone with IMEI 861234567890200. Today the server ends with one user, and one object keyed head/861234567890200.jpg. With the change, the second test ends with two users and two keys. Those are head/861234567890200.jpg and head/861234567890201.jpg. The 13800002222 user's code must not equal the 13800001111 user's code. If the app wrote both avatars under the first IMEI, the settle on the second key would time out and assertTrue would fail. If it handed out the same code twice, assertNotEquals would fail.

There are edge cases in running two Phone instances in one test. The tearDown disconnects the RongIMClient singleton and stops the single server, so one server field still suffices. Both phones share it, and the picker reads the same generated picture. ShadowAlertDialog.getLatestAlertDialog returns the second phone's picker when the helper runs the second time, since that dialog is shown last. I settle the first upload before launching the second phone so that the two flows don't interleave on the stub server. The final containsKey on the first key then checks that the second registration did not disturb the first.

The header comment currently describes "one Robolectric test", which becomes false. I rewrite it to describe both scenarios and to say that the form steps are shared.

The first test keeps every check it had. The new test pins down that avatar keys are per IMEI, that users are not merged, and that invitation codes are unique between two registrations.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test takes a first launch with no seeded data through the profile form to the
- * invitation screen. It fills the nickname and mobile, chooses female, and picks an avatar from a
- * generated picture. It then submits and checks the uploaded avatar object, the saved user fields
- * and the texts the invitation screen shows.
+ * Robolectric tests take a first launch with no seeded data through the profile form to the
+ * invitation screen. A shared helper fills the nickname and mobile, chooses female, and picks an
+ * avatar from a generated picture before submitting. The first test checks the uploaded avatar
+ * object, the saved user fields and the texts the invitation screen shows. The second registers
+ * two phones against one server and checks that each keeps its own avatar, user and code.
  */
 package com.valrimex.xql.activity;
 
@@ -28,12 +29,14 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInfoActivityTest {
     private static final String IMEI = "861234567890200";
+    private static final String OTHER_IMEI = "861234567890201";
     private StubServer server;
 
     @After
@@ -51,11 +54,52 @@
         Phone.picture("me.png", 64, 64, 0);
         Phone phone = new Phone(IMEI);
         phone.launch();
+        Activity invitation = submitFemaleProfile(phone, "小明", "13800001111");
+        assertEquals(InvitationActivity.class, invitation.getClass());
+        // The avatar is stored under head/<imei>.jpg even though the source picture is a PNG.
+        assertTrue(phone.settle(10000, () -> server.objects.containsKey("head/" + IMEI + ".jpg")));
+        Users saved = server.data.users.get(0);
+        assertEquals("小明", saved.getName());
+        assertEquals("13800001111", saved.getMobile());
+        assertEquals("1", saved.getSex());
+        assertEquals("小明", ((TextView) invitation.findViewById(R.id.tv_my_nickname)).getText().toString());
+        String code = ((TextView) invitation.findViewById(R.id.tv_invitation_code)).getText().toString();
+        // The shown text only has to contain the saved code, and the text is the failure message.
+        assertTrue(code, code.contains(saved.getCode()));
+    }
+
+    @Test
+    public void secondPhoneKeepsItsOwnAvatarUserAndCode() throws Exception {
+        server = Phone.server(null);
+        Phone.picture("me.png", 64, 64, 0);
+        Phone first = new Phone(IMEI);
+        first.launch();
+        assertEquals(InvitationActivity.class, submitFemaleProfile(first, "小明", "13800001111").getClass());
+        assertTrue(first.settle(10000, () -> server.objects.containsKey("head/" + IMEI + ".jpg")));
+
+        Phone second = new Phone(OTHER_IMEI);
+        second.launch();
+        Activity invitation = submitFemaleProfile(second, "小红", "13800002222");
+        assertEquals(InvitationActivity.class, invitation.getClass());
+        // Each avatar is stored under its own IMEI, and the second upload leaves the first in place.
+        assertTrue(second.settle(10000, () -> server.objects.containsKey("head/" + OTHER_IMEI + ".jpg")));
+        assertTrue(server.objects.containsKey("head/" + IMEI + ".jpg"));
+        assertEquals(2, server.data.users.size());
+        Users mine = userNamed("小明");
+        Users other = userNamed("小红");
+        assertEquals("13800002222", other.getMobile());
+        assertNotEquals(mine.getCode(), other.getCode());
+        assertEquals("小红", ((TextView) invitation.findViewById(R.id.tv_my_nickname)).getText().toString());
+        String code = ((TextView) invitation.findViewById(R.id.tv_invitation_code)).getText().toString();
+        assertTrue(code, code.contains(other.getCode()));
+    }
+
+    private Activity submitFemaleProfile(Phone phone, String nickname, String mobile) throws Exception {
         Activity modify = phone.follow(10000);
         assertEquals(ModifyInfoActivity.class, modify.getClass());
 
-        ((EditText) modify.findViewById(R.id.et_modify_nickname)).setText("小明");
-        ((EditText) modify.findViewById(R.id.et_modify_mobile)).setText("13800001111");
+        ((EditText) modify.findViewById(R.id.et_modify_nickname)).setText(nickname);
+        ((EditText) modify.findViewById(R.id.et_modify_mobile)).setText(mobile);
         // Choosing female is what makes the saved sex "1".
         modify.findViewById(R.id.rb_modify_female).performClick();
         modify.findViewById(R.id.iv_modify_avatar).performClick();
@@ -68,17 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         modify.findViewById(R.id.btn_modify_submit).performClick();
 
-        Activity invitation = phone.follow(10000);
-        assertEquals(InvitationActivity.class, invitation.getClass());
-        // The avatar is stored under head/<imei>.jpg even though the source picture is a PNG.
-        assertTrue(phone.settle(10000, () -> server.objects.containsKey("head/" + IMEI + ".jpg")));
-        Users saved = server.data.users.get(0);
-        assertEquals("小明", saved.getName());
-        assertEquals("13800001111", saved.getMobile());
-        assertEquals("1", saved.getSex());
-        assertEquals("小明", ((TextView) invitation.findViewById(R.id.tv_my_nickname)).getText().toString());
-        String code = ((TextView) invitation.findViewById(R.id.tv_invitation_code)).getText().toString();
-        // The shown text only has to contain the saved code, and the text is the failure message.
-        assertTrue(code, code.contains(saved.getCode()));
+        return phone.follow(10000);
+    }
+
+    private Users userNamed(String nickname) {
+        for (Users user : server.data.users) {
+            if (nickname.equals(user.getName())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user named " + nickname);
     }
 }
